The selected tab often disagrees with the section the vertical list is showing. A fast fling that carries a header past the top leaves the old tab selected, and scrolling back up from the first tab does not correct it. A short last section never gets its tab by scrolling. Tapping a tab during a fling lets the list drift away from the tapped section, and a new tab list inherits the previous list's selection. Scrolling with no item visible can also crash. Keep the tab and the list in agreement in all these cases, selecting the last section's tab at the end of the list.

The purpose of this class is that the selected tab names the section on screen, and the scroll handling only manages that when headers pass the top slowly. `onScrollDown` finds the first completely visible item and acts only if that item is a `VerticalSectionObj`. A row at the top leaves the tab as it was. That assumes some `onScrolled` callback always arrives while a header is the first completely visible item, and a fling gives no such guarantee, because one callback can cover several items.

Take a list with header 0 at position 0, rows of section 0 at positions 1 to 10, header 1 at 11, rows of section 1 at 12 to 21, header 2 at 22, and rows of section 2 at 23 and 24. Tab 0 is selected. During a fling, one callback sees position 9 as the first completely visible item and the next sees position 14. Under the present lines the item at 14 is a row, so nothing happens and tab 0 stays selected over the rows of section 1.

Scrolling back does not repair this. `onScrollUp` does read `sectionIndex` from a row, but only while `selectedHorizontalPosition > 0`. With tab 0 still selected, a small drag up to position 13 fails that condition, so the wrong tab survives until a header with a different index becomes the first completely visible item. The guard only helps when the selection has already left the first tab.

Rows already carry what is needed. The upward path assigns `sectionIndex` straight to `selectedHorizontalPosition`, so it lives in the same index space as a header's `index`. If both directions resolve whatever item is at the top, header or row, the tab becomes a function of the current position and no longer depends on which callbacks happened to arrive. In the example, position 14 then gives section 1 immediately, and position 13 on the way back gives section 1 again.

That makes two direction-specific methods pointless, so I fold them into `syncTabWithVerticalList`, with `sectionIndexAt` turning a position into a section index. I considered keeping `onScrollDown` and adding a row branch to it, but then both methods would hold the same logic and could drift apart again. I also considered walking over the positions skipped between two callbacks to look for headers. That needs extra state and still ends at the answer the top row gives directly.

The end of the list is a separate problem, because there the top item is the wrong one to ask. In the same example, if eight items fit on the screen, the list stops with position 17 at the top. Header 22 can never get there, so tab 2 is unreachable by scrolling even when its last row is in full view. I therefore check the end first: when `findLastCompletelyVisibleItemPosition` equals `itemUiList.lastIndex`, the last item's section wins. At the bottom that is position 24 and section 2, while the present lines leave tab 1 selected.

Once the user scrolls up from there, the last row is no longer completely visible and the top item decides again, so the selection returns to section 1. A short section just before the last one can still be passed over, since only one tab can be selected at the end and the last one is the natural choice. If the last row is taller than the viewport it may never be completely visible, but then that row also ends up as the first visible item, and the top lookup gives the same section.

`itemUiList` holds `Any`, so an item may be neither a header nor a row. Today such an item leaves the tab alone, and I keep that: `sectionIndexAt` returns null for it and the selection does not move. If the very last item is of that kind, the end check gives null and the lookup falls through to the top item, which is a better answer than giving up.

The bounds check also has a hole. When no item is visible, both layout manager lookups return `RecyclerView.NO_POSITION`, which is -1. The condition `itemUiList.size - 1 >= position` is then true for every list, including an empty one, and `itemUiList[-1]` throws. Using `getOrNull` covers both ends of the range, so a position of -1 or one beyond the list simply resolves to no section.

Resolving rows in both directions means a section index comes back on almost every callback, so the comparison with `selectedHorizontalPosition` matters more than before. The present row branch in `onScrollUp` lacks it and calls `updateHorizontalList` and `scrollToPosition` on every upward callback, even inside the section already selected. With one shared comparison, the horizontal list is touched only when the section changes. It also stops being pulled back to the selected tab on every upward callback.

A tap during a fling breaks the agreement from the other side. `horizontalItemOnClick` sets `mTabClickFlag`, so `onScrolled` returns early, but nothing there stops a vertical list that is still settling. The remaining fling distance can carry it away from the header just positioned, while the flag keeps the tapped tab selected. Calling `rvVertical.stopScroll()` fixes that, and it has to come before the flag is set: stopping reports the idle state, and the listener clears `mTabClickFlag` on idle. In the other order the tap would lose its own protection.

The remembered position also has to belong to the current tabs. At present `setHorizontalItems` replaces the list but leaves `selectedHorizontalPosition` alone. If tab 1 was selected in the old list and the new list arrives with tab 0 marked, scrolling into section 1 finds 1 equal to 1 and never moves the highlight. Reading the position from the first item with `isSelected` keeps the comparison honest. If no item is marked, `indexOfFirst` gives -1, the same value as `NO_POSITION`, so the first scroll selects a tab. For the same reason the field starts at `NO_POSITION`, and `clearItems` resets it.

In `onScrolled` the direction no longer matters, but I keep ignoring callbacks with a `dy` of 0, and the check on the dragging and settling states stays in front. Layout passes can deliver callbacks too, and those should not move the tab behind the user's back. The public methods keep their signatures, so callers have nothing to adapt. They do see more frequent tab changes while scrolling down, which is the point of the work.

A test should pin down the resolved tab rather than the callbacks. With a mocked `LinearLayoutManager` and the 25-item list above, a jump from 9 to 14 should select tab 1, and a last completely visible position of 24 should select tab 2 even with 17 at the top. Going back to 23 and 16 should give tab 1, and -1 for every lookup should change nothing and throw nothing. Two further cases are worth having: a tap while the list is settling should leave the tapped header at the top, and a new tab list with tab 0 marked should move to tab 1 on reaching section 1, whatever was selected before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal tab list and a sectioned vertical list in step. Scrolling the vertical list
- * selects the tab of the section at its top, and tapping a tab scrolls the vertical list to that
+ * selects the tab of the section at its top, or of the last section once the list is at its end.
+ * Tapping a tab stops a running fling and scrolls the vertical list to that
  * section's header. Vertical items are VerticalSectionObj headers, whose index is a tab position,
  * and VerticalObj rows carrying their sectionIndex. Callers hand over both lists through
  * setUIItems and setHorizontalItems, and mTabClickFlag stops the scroll listener from overriding a
@@ -30,7 +31,11 @@
      * tab. Cleared when scrolling goes idle or the user starts dragging.
      */
     private var mTabClickFlag = false
-    private var selectedHorizontalPosition = 0
+    /**
+     * Position of the selected tab in horizontalItems, or NO_POSITION while no tab is known to be
+     * selected.
+     */
+    private var selectedHorizontalPosition = RecyclerView.NO_POSITION
     private var horizontalItems: MutableList<HorizontalObj<K>> = mutableListOf()
 
     private val onScrollListener = verticalScrollListener()
@@ -39,53 +44,52 @@
         rvVertical.addOnScrollListener(onScrollListener)
     }
 
-    private fun onScrollDown(lm: LinearLayoutManager) {
-        // ScrollDown Vertical
+    /**
+     * Selects the tab of the section the vertical list is showing. The result depends only on the
+     * current position, so a fling that skips over headers still ends on the right tab.
+     */
+    private fun syncTabWithVerticalList(lm: LinearLayoutManager) {
+        val sectionIndex = sectionIndexAtListEnd(lm) ?: sectionIndexAtTop(lm) ?: return
+
+        // Most callbacks stay within one section, so the tabs are touched only when it changes.
+        if (selectedHorizontalPosition != sectionIndex) {
+            selectedHorizontalPosition = sectionIndex
+            updateHorizontalList(selectedHorizontalPosition)
+            rvHorizontal.scrollToPosition(selectedHorizontalPosition)
+        }
+    }
+
+    /**
+     * Section of the last item once that item is completely visible, otherwise null. A short last
+     * section can't reach the top of the list, so its tab has to be selected from here.
+     */
+    private fun sectionIndexAtListEnd(lm: LinearLayoutManager): Int? {
+        val lastPosition = itemUiList.lastIndex
+        if (lm.findLastCompletelyVisibleItemPosition() != lastPosition) {
+            return null
+        }
+        return sectionIndexAt(lastPosition)
+    }
+
+    private fun sectionIndexAtTop(lm: LinearLayoutManager): Int? {
         var position = lm.findFirstCompletelyVisibleItemPosition()
 
         if (position == RecyclerView.NO_POSITION) {
             position = lm.findFirstVisibleItemPosition()
         }
 
-        // Scrolling down, only a header reaching the top changes the tab. Rows leave it unchanged.
-        if (itemUiList.size - 1 >= position) {
-
-            val item = itemUiList[position]
-            if (item is VerticalSectionObj<*>) {
-                if (selectedHorizontalPosition != item.index) {
-                    selectedHorizontalPosition = item.index
-                    updateHorizontalList(selectedHorizontalPosition)
-                    rvHorizontal.scrollToPosition(selectedHorizontalPosition)
-                }
-            }
-        }
+        return sectionIndexAt(position)
     }
 
-    private fun onScrollUp(lm: LinearLayoutManager) {
-        // ScrollUp Vertical
-        var position = lm.findFirstCompletelyVisibleItemPosition()
-
-        if (position == RecyclerView.NO_POSITION) {
-            position = lm.findFirstVisibleItemPosition()
-        }
-
-        if (itemUiList.size - 1 >= position) {
-            val item = itemUiList[position]
-            //item is section header
-            if (item is VerticalSectionObj<*> && selectedHorizontalPosition != item.index) {
-                selectedHorizontalPosition = item.index
-                updateHorizontalList(selectedHorizontalPosition)
-                rvHorizontal.scrollToPosition(selectedHorizontalPosition)
-                return
-            }
-            // Otherwise a row moves the tab to its own section, but only while a tab other than
-            // the first is selected. For example, scrolling up from section 3's header into
-            // section 2's last rows selects tab 2.
-            if ((item is VerticalObj) && selectedHorizontalPosition > 0) {
-                selectedHorizontalPosition = (item).sectionIndex
-                updateHorizontalList(selectedHorizontalPosition)
-                rvHorizontal.scrollToPosition(selectedHorizontalPosition)
-            }
+    /**
+     * Tab position for the header or row at the given position. Null for any other item and for
+     * positions outside the list, NO_POSITION included.
+     */
+    private fun sectionIndexAt(position: Int): Int? {
+        return when (val item = itemUiList.getOrNull(position)) {
+            is VerticalSectionObj<*> -> item.index
+            is VerticalObj -> item.sectionIndex
+            else -> null
         }
     }
 
@@ -124,10 +128,8 @@
                 // while idle are ignored.
                 if (mRecyclerState == 1 || mRecyclerState == 2) {
                     verticalLinearLayoutManager?.let {
-                        if (dy > 0) {
-                            onScrollDown(it)
-                        } else if (dy < 0) {
-                            onScrollUp(it)
+                        if (dy != 0) {
+                            syncTabWithVerticalList(it)
                         }
                     }
                 }
@@ -139,9 +141,14 @@
         itemUiList.clear()
         // A new list is assigned here, so the list given to setHorizontalItems keeps its items.
         horizontalItems = mutableListOf()
+        selectedHorizontalPosition = RecyclerView.NO_POSITION
     }
 
     fun horizontalItemOnClick(position: Int) {
+        // A running fling would carry the list past the chosen header. Stopping it reports the idle
+        // state, which clears mTabClickFlag, so this comes before the flag is set.
+        rvVertical.stopScroll()
+
         mTabClickFlag = true
         selectedHorizontalPosition = position
         updateHorizontalList(selectedHorizontalPosition)
@@ -164,6 +171,9 @@
 
     fun setHorizontalItems(items: MutableList<HorizontalObj<K>>) {
         horizontalItems = items
+        // The new list brings its own selection. indexOfFirst gives -1, the value of NO_POSITION,
+        // when no tab is selected, and the next scroll then selects one.
+        selectedHorizontalPosition = items.indexOfFirst { it.isSelected }
     }
 
     fun setUIItems(itemUiList: MutableList<Any>) {
